The pose code in ModelGelno repeats the whole eight-leg gait twice, once for status 0 and again for statuses 1 and 2. The two copies differ only in the walk speed and the arm sway. The per-leg swing signs are scattered across 32 near-identical calls, and the same eight legs are listed again in the per-frame reset. A tweak to one leg's sign or offset has to be made in two places, and the copies can drift apart unnoticed. Please rework the animation so every status shares one gait, plate and arm path. Every status must render exactly the same pose as today.

Right now func_78087_a opens by zeroing sixteen leg angles, one line each. Each hip X joint gets its Y angle cleared and each second Y joint gets its Z angle cleared. It also zeroes mainbody's vertical offset, the two plate hinges and the six arm hinges. It then branches on getParasiteStatus(). Status 0 and statuses 1 and 2 each hold their own full copy of the walking block. That block is sixteen swingY and swingZ calls, one moveY on mainbody, and a plate wave that computes the same cosine twice into chi1 and chi2. Each branch also has its own still branch and its own six-line arm sway. Apart from comments, the two walking blocks differ only in the `speed` local, 2.1F against 2.6F. The arm sway differs in rate and amplitude: cos(ageInTicks * 0.121) * 0.121 against cos(ageInTicks * 0.4) * 0.1.

The duplication is the weakness here. Every swingY call passes the same 0.2F * speed, degree, offset, weight and limb arguments, and every swingZ call does the same with its own offset. Among calls to the same helper, only the joint and a sign of -1 or 1 change from call to call. Those signs encode the gait, with left and right Z swings of each pair opposed. Yet they are written out twice, inline, with nothing that ties the status 0 copy to the status 1 copy. Retuning one leg means touching both branches. A slip in one gives a gait that is subtly wrong in only one status, and nothing here would catch it.

I want the per-leg data in one place. I'll hold two private arrays of the eight X joints and eight Y joints, paired by index in the order the code already uses: FFL, FFR, FL, FR, BL, BR, BBL, BBR. Beside them go two static int arrays with the signs read straight from the current calls. The swingY signs are -1, -1, 1, 1, -1, -1, 1, 1. The swingZ signs are -1, 1, 1, -1, -1, 1, 1, -1. The joint arrays have to be filled after every part exists. The natural place is the end of the constructor, right after mainbody1 is linked. Both arrays are private, so the public part fields and the `new ModelGelno()` construction that RenderGelno performs are unaffected.

With the arrays in place, the sixteen reset lines become one loop over the pairs. It clears field_78796_g on the X joint and field_78808_h on the Y joint. That is the same set of fields zeroed to the same value. Each write hits a different renderer, so order never mattered. The comment above the resets still describes them correctly.

The walking block becomes one private method taking the speed. It keeps `degree` at 0.4F and loops over the pairs. For each pair it calls swingY with 0.2F * speed and the -0.6F offset, then swingZ with the 1.0F offset, just as the current code interleaves them per leg. Then it calls moveY on mainbody with 0.4F * speed and the 0.02F factor. The sign argument is now an int taken from an array instead of an int literal. The current calls already accept -1 and 1 literals, so an int element is passed the same way whatever numeric type the inherited helper declares.

The plate wave gets a small method that takes the phase. It computes cos(phase) * 0.03F once and writes it to both jointb1 and jointb2. The current code computes the identical expression twice, so one value for both hinges is the same result. I pass the phase in as the caller's own expression, ageInTicks * 0.4F * speed or ageInTicks * 0.2F. That way the float evaluation order, and so the exact bits, match what is computed today. Folding 0.4F * speed into one rate first could round differently.

The arm sway likewise becomes a method taking `dstr`. It assigns it to jointRA, jointRA1 and jointRA2 and assigns -1 * dstr to the three left hinges. Each status branch still computes its own dstr expression inline, so the two different rates and amplitudes stay visible where the status is chosen.

One more method wraps the still-flag decision. If getStillAni() is false, it runs the gait at the given speed and the plate wave at ageInTicks * 0.4F * speed. Otherwise it runs only the plate wave at ageInTicks * 0.2F. That split is the same for every status today, and the existing comment already says the still pose is meant to look the same in all three. So it belongs in shared code rather than in each branch. The status branch then shrinks to two calls per case: the shared pose with 2.1F or 2.6F, then setArmSway with that status's cosine. The arm sway still runs whether or not the still flag is set, as it does now.

I considered two other routes. One is a table of per-status speeds and sway parameters indexed by status. But only three statuses are animated, and 1 and 2 share everything, so an explicit if and else-if reads more honestly than a lookup. Any other status must keep falling through to the untouched zero pose. The other route is pushing the loop into the inherited helpers. That belongs to a different class and would affect every model built on it, so the loop stays local.

Under the current lines, a walking status 0 frame calls swingY(jointFFRLX, 0.42F, 0.4F, -1, -0.6F, 0.0F, …) and swingZ(jointFFRLY, 0.42F, 0.4F, 1, 1.0F, 0.0F, …). Index 1 of the sign arrays holds -1 and 1, so the loop makes exactly those two calls. At ageInTicks = 0 the plate hinges each get 0.03 today, and setPlateTilt(0 * 0.4F * 2.1F) gives cos(0) * 0.03 = 0.03 to both. For a status 1 frame at ageInTicks = 0, the current code sets the right arm hinges to 0.1 and the left to -0.1. setArmSway(cos(0) * 0.1F) does the same.

For edge cases, a status outside 0, 1 and 2 still matches neither branch. Every reset joint stays zero and only underground acts, since that call is left last and untouched. A still frame still skips the gait and moveY, so mainbody's offset stays at the zero it was reset to. The arrays cannot be read before they exist, because func_78087_a is only reachable on a constructed model. Comments that described the removed inline calls move onto the new methods, so no comment is left describing code that no longer exists.

A test should build the model and pose it with a stub parasite, probably an EntityParasiteBase mock returning a chosen status and still flag. It should cover statuses 0, 1, 2 and an unanimated one, each with the flag set and clear, across a few limbSwing and ageInTicks values. It should then assert every hip Y angle, every second-joint Z angle, jointb1, jointb2, the six arm hinges and mainbody's offset against the values the current code produces. Another check worth having is that the sign arrays line up index for index with the joint arrays, eight entries each.

@@ -43,6 +43,14 @@
 	public ModelRenderer jointFLLX;
 	public ModelRenderer jointBLLX;
 	public ModelRenderer jointBBLLX;
+	/**
+	 * The eight X joints and their Y joints, paired by index from FFL through BBR, with the sign
+	 * each one passes to swingY or swingZ. Filled at the end of the constructor.
+	 */
+	private ModelRenderer[] legXJoints;
+	private ModelRenderer[] legYJoints;
+	private static final int[] LEG_X_SIGNS = { -1, -1, 1, 1, -1, -1, 1, 1 };
+	private static final int[] LEG_Y_SIGNS = { -1, 1, 1, -1, -1, 1, 1, -1 };
 	/**
 	 * Neck hinge at z = -3 on mainbody. Nothing animates it, so the head keeps the -60 degree
 	 * pitch set on head itself.
@@ -760,6 +768,13 @@
 		// mainbody1 has no children and no animation. Adding it last only places it at the end of
 		// mainbody's child list.
 		mainbody.func_78792_a(mainbody1);
+
+		// Leg pairs in the order the gait signs are listed. The left and right Y swings of each
+		// front-to-back pair take opposite signs.
+		legXJoints = new ModelRenderer[] { jointFFLLX, jointFFRLX, jointFLLX, jointFRLX, jointBLLX, jointBRLX,
+				jointBBLLX, jointBBRLX };
+		legYJoints = new ModelRenderer[] { jointFFLLY, jointFFRLY, jointFLLY, jointFRLY, jointBLLY, jointBRLY,
+				jointBBLLY, jointBBRLY };
 	}
 
 	/**
@@ -786,22 +801,10 @@
 		EntityParasiteBase parasite = (EntityParasiteBase)entityIn;
 		// Resets each hip's Y angle and each second joint's Z angle. If these resets were removed,
 		// a still or unmatched-status frame would keep the last walking pose.
-		jointFFLLX.field_78796_g = 0;
-		jointFFLLY.field_78808_h  = 0;
-		jointFFRLX.field_78796_g  = 0;
-		jointFFRLY.field_78808_h  = 0;
-		jointFLLX.field_78796_g  = 0;
-		jointFLLY.field_78808_h  = 0;
-		jointFRLX.field_78796_g  = 0;
-		jointFRLY.field_78808_h  = 0;
-		jointBLLX.field_78796_g  = 0;
-		jointBLLY.field_78808_h  = 0;
-		jointBRLX.field_78796_g  = 0;
-		jointBRLY.field_78808_h  = 0;
-		jointBBLLX.field_78796_g  = 0;
-		jointBBLLY.field_78808_h  = 0;
-		jointBBRLX.field_78796_g  = 0;
-		jointBBRLY.field_78808_h  = 0;
+		for (int i = 0; i < legXJoints.length; i++) {
+			legXJoints[i].field_78796_g = 0;
+			legYJoints[i].field_78808_h = 0;
+		}
 		// mainbody's vertical offset is reset too, because moveY bobs it only in the walking
 		// branches.
 		mainbody.field_82908_p  = 0;
@@ -818,126 +821,79 @@
 		// at zero and only underground acts on the model.
 		int ani = parasite.getParasiteStatus();
 		if (ani == 0) {
-			// When the still flag is set, the legs and body bob are skipped and stay at the zeroed
-			// pose. Only the slower plate wave runs.
-			if(!parasite.getStillAni()) {
-				// Resting walk rate. The leg swings get 0.2 * 2.1 = 0.42, and the body bob and
-				// plate wave get 0.4 * 2.1 = 0.84.
-				float speed = 2.1F;
-				float degree = 0.4F;
-				// Every X joint gets swingY with a -0.6 offset and every Y joint gets swingZ with
-				// a 1.0 offset. Only the sign argument varies: it is -1 or 1 per call, and the
-				// left and right Z swings of each front-to-back pair take opposite signs.
-				swingY(jointFFLLX, 0.2F * speed, degree, -1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointFFLLY, 0.2F * speed, degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointFFRLX, 0.2F * speed, degree, -1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointFFRLY, 0.2F * speed, degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointFLLX, 0.2F * speed, degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointFLLY, 0.2F * speed, degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointFRLX, 0.2F * speed, degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointFRLY, 0.2F * speed, degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointBLLX, 0.2F * speed, degree, -1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointBLLY, 0.2F * speed, degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointBRLX, 0.2F * speed, degree, -1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointBRLY, 0.2F * speed, degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointBBLLX, 0.2F * speed, degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointBBLLY, 0.2F * speed, degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointBBRLX, 0.2F * speed, degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointBBRLY, 0.2F * speed, degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				// Bobs the whole body at twice the leg rate, 0.84 here, with a 0.02 factor. This
-				// writes to the mainbody offset that was zeroed above.
-				moveY(mainbody, 0.4F * speed, 1, limbSwing, limbSwingAmount, 0.02F);
-
-				// chi1 and chi2 are the same value, cos(ageInTicks * 0.84) * 0.03, so the plate
-				// tilt stays within plus or minus 0.03 rad. At ageInTicks = 0 both equal 0.03, and
-				// chitin3 onward, nested under both hinges, is tilted by their sum of 0.06.
-				float chi1 = MathHelper.func_76134_b(ageInTicks * 0.4F * speed) * 0.03F;
-				float chi2 = MathHelper.func_76134_b(ageInTicks * 0.4F * speed) * 0.03F;
-				jointb1.field_78795_f = chi1;
-				jointb2.field_78795_f = chi2;
-			} else {
-				// Still version of the plate wave, cos(ageInTicks * 0.2) * 0.03. Its period is
-				// about 2π / 0.2 ≈ 31.4 ticks, against about 7.5 ticks while walking.
-				float chi1 = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.03F;
-				float chi2 = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.03F;
-				jointb1.field_78795_f = chi1;
-				jointb2.field_78795_f = chi2;
-			}
+			// Resting walk rate. The leg swings get 0.2 * 2.1 = 0.42, and the body bob and plate
+			// wave get 0.4 * 2.1 = 0.84.
+			poseStatus(parasite, 2.1F, limbSwing, limbSwingAmount, ageInTicks);
 			// Arm sway is cos(ageInTicks * 0.121) * 0.121, which repeats roughly every 52 ticks
-			// and peaks at 0.121 rad. It runs whether or not the still flag is set. All three
-			// right hinges get the same angle, so the curl compounds down the arm.
-			float dstr = MathHelper.func_76134_b(ageInTicks * 0.121F) * 0.121F;
-			jointRA.field_78795_f  = dstr;
-			jointRA1.field_78795_f  = dstr;
-			jointRA2.field_78795_f  = dstr;
-			// The left arm gets the negated angle, so the two arms move as mirror images. For
-			// example, at ageInTicks = 0 the right hinges get 0.121 and the left get -0.121.
-			jointLA.field_78795_f  = -1 * dstr;
-			jointLA1.field_78795_f = -1 * dstr;
-			jointLA2.field_78795_f  = -1 * dstr;
+			// and peaks at 0.121 rad. It runs whether or not the still flag is set.
+			setArmSway(MathHelper.func_76134_b(ageInTicks * 0.121F) * 0.121F);
 		} else if (ani == 1 || ani == 2) {
-			if(!parasite.getStillAni()) {
-				// Faster walk rate. The leg swings get 0.2 * 2.6 = 0.52, and the body bob and
-				// plate wave get 0.4 * 2.6 = 1.04.
-				float speed = 2.6F;
-				float degree = 0.4F;
-				swingY(jointFFLLX, 0.2F * speed, degree, -1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointFFLLY, 0.2F * speed, degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointFFRLX, 0.2F * speed, degree, -1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointFFRLY, 0.2F * speed, degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointFLLX, 0.2F * speed, degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointFLLY, 0.2F * speed, degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointFRLX, 0.2F * speed, degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointFRLY, 0.2F * speed, degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointBLLX, 0.2F * speed, degree, -1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointBLLY, 0.2F * speed, degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointBRLX, 0.2F * speed, degree, -1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointBRLY, 0.2F * speed, degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointBBLLX, 0.2F * speed, degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointBBLLY, 0.2F * speed, degree, 1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-
-				swingY(jointBBRLX, 0.2F * speed, degree, 1, -0.6F, 0.0F, limbSwing, limbSwingAmount);
-				swingZ(jointBBRLY, 0.2F * speed, degree, -1, 1.0F, 0.0F, limbSwing, limbSwingAmount);
-				moveY(mainbody, 0.4F * speed, 1, limbSwing, limbSwingAmount, 0.02F);
-
-				float chi1 = MathHelper.func_76134_b(ageInTicks * 0.4F * speed) * 0.03F;
-				float chi2 = MathHelper.func_76134_b(ageInTicks * 0.4F * speed) * 0.03F;
-				jointb1.field_78795_f = chi1;
-				jointb2.field_78795_f = chi2;
-			} else {
-				// Same still plate wave as status 0, so the still pose looks the same in all three
-				// animated statuses.
-				float chi1 = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.03F;
-				float chi2 = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.03F;
-				jointb1.field_78795_f = chi1;
-				jointb2.field_78795_f = chi2;
-			}
+			// Faster walk rate. The leg swings get 0.2 * 2.6 = 0.52, and the body bob and plate
+			// wave get 0.4 * 2.6 = 1.04.
+			poseStatus(parasite, 2.6F, limbSwing, limbSwingAmount, ageInTicks);
 			// Quicker, smaller arm sway, cos(ageInTicks * 0.4) * 0.1. It repeats about every 15.7
-			// ticks and peaks at 0.1 rad, mirrored on the left arm as in status 0.
-			float dstr = MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.1F;
-			jointRA.field_78795_f  = dstr;
-			jointRA1.field_78795_f  = dstr;
-			jointRA2.field_78795_f  = dstr;
-			jointLA.field_78795_f  = -1 * dstr;
-			jointLA1.field_78795_f = -1 * dstr;
-			jointLA2.field_78795_f  = -1 * dstr;
+			// ticks and peaks at 0.1 rad.
+			setArmSway(MathHelper.func_76134_b(ageInTicks * 0.4F) * 0.1F);
 		}
 		// Runs last on every call, including for statuses with no branch, and receives mainbody.
 		// Any angle or offset it sets replaces the values assigned above for this frame.
 		underground(parasite, ageInTicks, mainbody);
 	}
 
+	/**
+	 * Shared pose for every animated status. When the still flag is clear, the legs swing and the
+	 * body bobs at the given speed and the plate wave follows at 0.4 * speed. When it is set, the
+	 * legs and bob stay at the zeroed pose and only the slower still plate wave runs, so the still
+	 * pose looks the same in all animated statuses.
+	 */
+	private void poseStatus(EntityParasiteBase parasite, float speed, float limbSwing, float limbSwingAmount,
+			float ageInTicks) {
+		if(!parasite.getStillAni()) {
+			poseGait(speed, limbSwing, limbSwingAmount);
+			setPlateTilt(ageInTicks * 0.4F * speed);
+		} else {
+			// Still plate wave, cos(ageInTicks * 0.2) * 0.03. Its period is about 2π / 0.2 ≈ 31.4
+			// ticks.
+			setPlateTilt(ageInTicks * 0.2F);
+		}
+	}
+
+	/**
+	 * Every X joint gets swingY with a -0.6 offset and every Y joint gets swingZ with a 1.0
+	 * offset, both at 0.2 * speed. Only the sign from LEG_X_SIGNS or LEG_Y_SIGNS varies per leg.
+	 * The whole body then bobs at twice the leg rate with a 0.02 factor, writing to the mainbody
+	 * offset zeroed in func_78087_a.
+	 */
+	private void poseGait(float speed, float limbSwing, float limbSwingAmount) {
+		float degree = 0.4F;
+		for (int i = 0; i < legXJoints.length; i++) {
+			swingY(legXJoints[i], 0.2F * speed, degree, LEG_X_SIGNS[i], -0.6F, 0.0F, limbSwing, limbSwingAmount);
+			swingZ(legYJoints[i], 0.2F * speed, degree, LEG_Y_SIGNS[i], 1.0F, 0.0F, limbSwing, limbSwingAmount);
+		}
+		moveY(mainbody, 0.4F * speed, 1, limbSwing, limbSwingAmount, 0.02F);
+	}
+
+	/**
+	 * Tilts both plate hinges by cos(phase) * 0.03, so the tilt stays within plus or minus 0.03
+	 * rad. chitin3 onward, nested under both hinges, is tilted by their sum.
+	 */
+	private void setPlateTilt(float phase) {
+		float chi = MathHelper.func_76134_b(phase) * 0.03F;
+		jointb1.field_78795_f = chi;
+		jointb2.field_78795_f = chi;
+	}
+
+	/**
+	 * All three right hinges get dstr, so the curl compounds down the arm. The left hinges get
+	 * the negated angle, so the two arms move as mirror images.
+	 */
+	private void setArmSway(float dstr) {
+		jointRA.field_78795_f  = dstr;
+		jointRA1.field_78795_f  = dstr;
+		jointRA2.field_78795_f  = dstr;
+		jointLA.field_78795_f  = -1 * dstr;
+		jointLA1.field_78795_f = -1 * dstr;
+		jointLA2.field_78795_f  = -1 * dstr;
+	}
+
 }
